Switching a switch device on and off does not report failures today. When a command reply carries any error other than 200, the caller's callback never runs, so the caller cannot tell a rejected command from one still in flight. Fetching switch info has the same gap when the cloud hands back an empty response. There is also no way to set some channels on and others off in one call with one result. Every switch operation should report exactly one outcome, failures included, and a mixed on/off request should report a single combined result.

Today `on` and `off` each build a confirmable `Commond` through the Auto adapter. Each one carries a `SwitchOnReqPayload` holding the endpoints, and the only difference between them is the CoAP path. Each attaches an `OnCommondListener` whose `onReply` calls `cb.onResultCallback(res.error, true)` only when `res.error == 200`. Any other reply is dropped. The comment inside `on` says so outright, and the class header repeats it: "the commands report only replies whose error is 200". So the behaviour is deliberate, but it leaves the callback contract half done. A caller that shows a spinner until the callback fires has no signal to stop on when the device answers with an error.

`requestSwitcherInf` has a smaller version of the same hole. Its `onSuccess` reports `(200, result.result)` only inside `if(null != result)`. When the result is null, nothing is reported. `onError` already maps every error to `(-1, null)`, so a null success is the one path that goes silent.

The root cause in the commands is that the listener has no else branch. `on` and `off` are two copies of one block, which is why they drift and why adding a new kind of switch request would mean a third copy. I want one private routine that builds the command for either direction and owns the reply handling, with `on` and `off` delegating to it. I will pick the path with a ternary between `CoapPath.REQ_CTRL_SWITCHON.getPath()` and `CoapPath.REQ_CTRL_SWITCHOFF.getPath()`, placed directly in the `Commond` constructor argument. That keeps the exact expressions the file already passes there, so I don't need to name their return type.

For the reply mapping I keep `(200, true)` for error 200, which is what callers get today. Every other reply becomes `(res.error, false)`. Passing the device's own error code rather than a flat -1 keeps information the caller may want, and it follows what the success path already does by passing `res.error` through. The cloud requests use -1 because they have no richer code at hand. The commands do have one.

I considered keeping the "success only" style and adding a separate failure listener parameter. That would break the single `OnCallback<Boolean>` shape that `on`, `off` and the update request use, and callers would have to change their calls. Extending the meaning of the existing callback is compatible. Callers that passed a callback and only looked for `true` still get that. They now also hear about failures, which is a visible change and has to be stated in the header comment.

A public `setSwitch(endpoints, turnOn, cb)` is the natural entry point once the direction is a parameter. A UI toggle bound to a boolean no longer has to branch between `on` and `off`. `on` and `off` stay as they are in name and signature, so existing callers compile unchanged.

The larger feature is setting a mix of states in one call: some endpoints on and others off, with one result. The payload type only carries a list of endpoints for one direction, so this has to be two commands. I won't invent a combined payload, because that would change what goes over the wire and the device may not accept it. The new `setSwitches(onEndpoints, offEndpoints, cb)` sends up to two commands and waits for both replies before calling `cb` once.

To join the replies I use an `AtomicInteger` counter of pending commands and a second `AtomicInteger` holding the first error seen, starting at 200. Replies may well arrive on different threads from the command layer, so plain fields would be unsafe. Each partial reply records its code through `compareAndSet(200, ret)` when the code is not 200, then decrements the counter. Whichever reply brings the counter to zero reports `(firstError, firstError == 200)`. Keeping the first error rather than the last gives a stable answer when both fail. The combined result is `true` only if both sides succeeded.

Edge cases. If one side is null or empty, that command is skipped and the counter starts at 1, so a pure "all on" request through `setSwitches` behaves like `on`. If both sides are null or empty, nothing would ever be sent and the callback would never fire. I report `(-1, false)` at once instead, the same way `queryStatus` answers `(-1, null)` immediately when it has nothing to query. Because the counter only reports when `decrementAndGet()` reaches exactly zero, a stray duplicate reply cannot trigger a second report.

I leave the null checks on `res` and on `mDevice` alone. Those belong to other concerns, and the existing code dereferences both without guards. Gson parsing in `queryStatus`, the update request and `getSetInfReq` are untouched.

Other pieces have to move with this. The class header currently says the commands report only 200 replies, so it must describe the new mapping and mention the combined call. The comment on `mDevice` names only "the on and off commands" as its users and should cover all switch commands. The comment above the 101 request says a non-null response gives `(200, result.result)` and errors give `(-1, null)`. It needs to add that a null response also gives `(-1, null)`. One new import, `AtomicInteger` from `java.util.concurrent.atomic`, is needed for the counters.

Worked examples. Take `on(new String[]{"1"}, cb)` where the reply has error 500. Today `cb` never runs. Afterwards `cb` receives `(500, false)`. With a 200 reply, both versions deliver `(200, true)`. Now take `setSwitches({"1"}, {"2"}, cb)` where the on command replies 200 and the off command replies 404. The first reply to land leaves the counter at 1. The second sets the stored error to 404 if it was the off reply, or leaves 404 already stored, and then reports `(404, false)` exactly once. For `setSwitches(null, new String[0], cb)`, `cb` gets `(-1, false)` at once and no command is sent. For `requestSwitcherInf` with a null success result, today nothing happens, and afterwards `cb` gets `(-1, null)`.

A test should pin down five things. A non-200 reply reaches the callback as `(error, false)` for both `on` and `off`. A 200 reply still yields `(200, true)`. `setSwitches` calls back exactly once, after both replies, in either arrival order. The first failing code wins when both fail. Empty input answers immediately with `(-1, false)`. For the info request, a stubbed null success should produce `(-1, null)`.

@@ -1,13 +1,17 @@
 /*
  * Controls a switch device: reads its live status, fetches and updates its switch info through the
  * cloud, and sends on and off commands. queryStatus works from this object's own id.
- * requestSwitcherInf, on and off address the device through mDevice. Every result reaches the
- * caller through an OnCallback. The cloud requests report 200 for success and -1 for errors, and
- * the commands report only replies whose error is 200.
+ * requestSwitcherInf and the switch commands address the device through mDevice. Every result
+ * reaches the caller through an OnCallback. The cloud requests report 200 for success and -1 for
+ * errors or an empty response. The commands report every reply: (200, true) when its error is 200,
+ * otherwise (error, false). setSwitches turns some endpoints on and others off in one call and
+ * reports a single combined result.
  */
 package com.cydalin.business.device.switcher;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.cydalin.business.center.device.DeviceMonitor;
@@ -33,7 +37,7 @@
 	SwitcherInf switcherInf;
 
 	/**
-	 * Target device of the on and off commands, and the source of device_id in the info request.
+	 * Target device of the switch commands, and the source of device_id in the info request.
 	 */
 	Device mDevice;
 
@@ -88,13 +92,15 @@
 		req.device_id = mDevice.id;
 		
 		// Cloud request 101 under "Switcher". A non-null response is reported as (200,
-		// result.result), and any error as (-1, null).
+		// result.result), and a null response or any error as (-1, null).
 		CloudAPI.requestData("Switcher", 101, req, new GetSwitcherInfRes(), new OnResultCallback<GetSwitcherInfRes>() {
 
 			@Override
 			public void onSuccess(GetSwitcherInfRes result) {
 				if(null != result){
 					cb.onResultCallback(200, result.result);
+				} else {
+					cb.onResultCallback(-1, null);
 				}
 			}
 
@@ -124,36 +130,74 @@
 	}
 
 	public void on(String[] endpoints, final OnCallback<Boolean> cb) {
-		
-		// Confirmable command to the switch-on path, sent through the Auto adapter, carrying the
-		// endpoints to act on.
-		Commond common = new Commond(this.mDevice, AdapterType.Auto, Commond.Type.CON, CoapPath.REQ_CTRL_SWITCHON.getPath(),
+		sendSwitchCommond(true, endpoints, cb);
+	}
+	
+	public void off(String[] endpoints,final OnCallback<Boolean> cb) {
+		sendSwitchCommond(false, endpoints, cb);
+	}
+
+	/**
+	 * Turns the given endpoints on when turnOn is true, otherwise off.
+	 */
+	public void setSwitch(String[] endpoints, boolean turnOn, final OnCallback<Boolean> cb) {
+		sendSwitchCommond(turnOn, endpoints, cb);
+	}
+
+	/**
+	 * Turns onEndpoints on and offEndpoints off, then calls cb once after both replies. The result
+	 * is (200, true) when every sent command succeeded, otherwise the first failing error with
+	 * false. A null or empty side is skipped; if both are empty cb gets (-1, false) at once.
+	 */
+	public void setSwitches(String[] onEndpoints, String[] offEndpoints, final OnCallback<Boolean> cb) {
+		
+		final boolean hasOn = onEndpoints != null && onEndpoints.length > 0;
+		final boolean hasOff = offEndpoints != null && offEndpoints.length > 0;
+		if (!hasOn && !hasOff) {
+			cb.onResultCallback(-1, false);
+			return;
+		}
+		
+		final AtomicInteger pending = new AtomicInteger((hasOn ? 1 : 0) + (hasOff ? 1 : 0));
+		final AtomicInteger firstError = new AtomicInteger(200);
+		
+		OnCallback<Boolean> part = new OnCallback<Boolean>() {
+			@Override
+			public void onResultCallback(int ret, Boolean ok) {
+				if (ret != 200) {
+					firstError.compareAndSet(200, ret);
+				}
+				if (pending.decrementAndGet() == 0) {
+					int result = firstError.get();
+					cb.onResultCallback(result, result == 200);
+				}
+			}
+		};
+		
+		if (hasOn) {
+			sendSwitchCommond(true, onEndpoints, part);
+		}
+		if (hasOff) {
+			sendSwitchCommond(false, offEndpoints, part);
+		}
+	}
+
+	private void sendSwitchCommond(boolean turnOn, String[] endpoints, final OnCallback<Boolean> cb) {
+		
+		// Confirmable command to the switch-on or switch-off path, sent through the Auto adapter,
+		// carrying the endpoints to act on. Both directions use the same payload class.
+		Commond common = new Commond(this.mDevice, AdapterType.Auto, Commond.Type.CON,
+			turnOn ? CoapPath.REQ_CTRL_SWITCHON.getPath() : CoapPath.REQ_CTRL_SWITCHOFF.getPath(),
 			new SwitchOnReqPayload(endpoints));
 		
 		common.setCmdListener(new OnCommondListener() {
 			@Override
 			public void onReply(Commond cmd, Reply res) {
-				// Only a reply with error 200 reaches cb, as (200, true). Other replies produce no
-				// callback.
+				// Every reply reaches cb: (200, true) for error 200, otherwise (error, false).
 				if(res.error == 200){
 					cb.onResultCallback(res.error, true);
-				}
-			}
-		});
-		sendCommond(common);
-	}
-	
-	public void off(String[] endpoints,final OnCallback<Boolean> cb) {
-		
-		// Uses the same payload class as on; only the switch-off path differs.
-		Commond common = new Commond(this.mDevice, AdapterType.Auto, Commond.Type.CON, CoapPath.REQ_CTRL_SWITCHOFF.getPath(),
-			new SwitchOnReqPayload(endpoints));
-		
-		common.setCmdListener(new OnCommondListener() {
-			@Override
-			public void onReply(Commond cmd, Reply res) {
-				if(res.error == 200){
-					cb.onResultCallback(res.error, true);
+				} else {
+					cb.onResultCallback(res.error, false);
 				}
 			}
 		});
